The carrier and network report gives up too early, so consumers get no answer when the phone could still supply one. If loading the SIM data fails, the whole report collapses to `errorDes`. If reading the data SIM fails or yields an unusable code, `operatorType` is 0 although other sources remain. Behind a VPN, `networkType` is 0 even over Wi-Fi or mobile data.

A failed SIM load should still produce both codes, an unusable carrier source should give way to the next, and a VPN should count as the connection carrying it. The meaning of the existing codes must stay as it is.

The value 0 is meant to say that the carrier or the connection is not known. As I read the present code, it also says something weaker: that the first place consulted did not work out. The report is only useful if 0 is reserved for the first meaning, so I want each lookup to exhaust what it can ask before it settles on 0.

The carrier lookup has three sources: the SIM in the default data slot, then `getSimOperator` on `TelephonyManager`, then the start of the IMSI. The order is sensible and I keep it. The weakness is how control passes from one to the next. All three sit in one `try`, and the only thing that triggers the next source is an empty string.

That means an exception in the first source skips the other two. If `getSimInfo` throws, or returns null so that reading `defaultDataSlot` fails, control leaves the block and the method returns 0 without asking `TelephonyManager` anything. The same happens one step later: if `getSimOperator` throws, the IMSI is never looked at.

The emptiness test has a second gap. A string that is present but cannot be an operator code counts as an answer. Suppose the slot data holds "460" while `getSimOperator` would return "46001". Under the present lines "460" is not empty, so the fallback is skipped and the code that reaches the mapping is one that no carrier can have, giving 0. Under the new lines "460" fails the shape check, "46001" is fetched, and that is what gets mapped.

The shape I check for is five or six decimal digits, because an MCC has three digits and an MNC two or three. I write the character class as `[0-9]` so that only plain digits pass. The check also covers null and empty strings, so those cases hand over to the next source just as they do today.

The tempting alternative is to move on whenever a code does not map to 1, 2 or 3. I decide against it. On a phone with two SIMs the data SIM may belong to a carrier the mapping does not know, while `getSimOperator` may well describe the other SIM. Falling through would then report the wrong carrier with full confidence. A well-formed code from the data SIM is a real answer even when it is unlisted, and 0 is the honest result for it. So a source is passed over only when it fails or returns something that is not a code.

For the structure, I give the slot lookup and the `TelephonyManager` lookup a method each, with its own `catch` that returns an empty string. The slot matching itself stays as it stands, including the rule that an unmatched default slot leaves the string empty. The IMSI step stays inside `getOperatorType`, under that method's own `catch`: it is the last source, so a throw there has nowhere further to go and 0 is right. The comment in that `catch` should say so, since it currently only says that nothing is done.

There is a step before all this that can spoil the report more thoroughly. `loadSimInfo` is called directly in `getOperatorInfo`, ahead of both lookups, and the method's own description says a throw leads to `errorDes`. At that point nothing has been put into the object yet, so the caller loses the network type as well, which does not depend on the slot data being loaded. I wrap just that call, so a failure there no longer decides the fate of the rest.

Wrapping it raises a question about stale data. `SimInfoManager` is a singleton, and after a failed load it may still hold what an earlier load stored, perhaps for a SIM that has since been swapped. I have not established whether it clears itself, so I do not want to depend on it. The outcome of the load is passed to `getOperatorType`, and the slot source is skipped when the load failed. The carrier then comes from `TelephonyManager` or the IMSI, both of which are asked at that moment.

This is a change a consumer can notice: a failed SIM load now yields `operatorType` and `networkType` without `errorDes`, and `operatorType` may be "0" if the other sources have nothing either. I think that is the better contract, because it matches how every other carrier failure is already expressed. Errors elsewhere in the method and the missing-permission answer are not part of this need, and I leave their handling alone.

The network side has the same kind of early stop. `getNetworkType` looks at the type of the active `NetworkInfo`, and its description says any connection type other than Wi-Fi and mobile gives 0. When the active info is of type `TYPE_VPN`, the device is plainly online, yet the report matches the one for no network. A VPN always runs over something, and that something is what the codes describe.

So when the type is `TYPE_VPN` I ask the same `ConnectivityManager` whether Wi-Fi is connected, then whether mobile is, and continue with that type. Wi-Fi goes first because the platform normally prefers it for traffic when both are up. Replacing the type before the existing comparison means the Wi-Fi case still passes through the check for mobile data. With a VPN over Wi-Fi the present lines give 0; the new lines give 2, or 3 when that check finds mobile data on. With a VPN over mobile data, 0 becomes 1.

If neither is connected, say with a VPN over Ethernet, the type stays `TYPE_VPN` and the result stays 0, in line with the rule for other connection types. `getNetworkInfo` may return null for a type the device lacks, so the connected check allows for that. I use this call rather than the capabilities API because the method already works in terms of `NetworkInfo` types. `TYPE_VPN` needs a compile SDK of at least 21, which the project probably has but which is worth confirming.

Tests should pin the boundaries rather than only the happy path. For the carrier: a throwing slot lookup with a good `getSimOperator` value uses that value; "460" in the slot moves on; a well-formed but unlisted slot code gives 0 and does not consult the next source; a throwing `TelephonyManager` still reaches the IMSI. For the load: a failure leaves both keys present, no `errorDes`, and no use of slot data left from before. For the network: VPN over Wi-Fi, over mobile, and over neither, with plain Wi-Fi and plain mobile beside them to show that their codes hold.

@@ -2,10 +2,12 @@
  * Builds a JSON object that names the carrier of the active data SIM and the kind of connection
  * that is up, each as a string code. getOperatorInfo checks the phone-state permission first, then
  * loads SIM data into the SimInfoManager singleton; getOperatorType reads that data back, so the
- * load must come first. getOperatorType falls back from the default data slot's SIM to
- * TelephonyManager and then to the IMSI prefix. getNetworkType reads the active NetworkInfo and,
- * on Wi-Fi, asks isMobileDataEnabled whether cellular data is also on. Failures are swallowed and
- * become code 0 or an errorDes entry.
+ * load must come first; when it fails, the slot data is not used. getOperatorType takes the first
+ * well-formed code from the default data slot's SIM, TelephonyManager and the IMSI prefix, in that
+ * order, and a source that fails hands over to the next. getNetworkType reads the active
+ * NetworkInfo, looks beneath a VPN for the connection that carries it and, on Wi-Fi, asks
+ * isMobileDataEnabled whether cellular data is also on. Failures are swallowed and become code 0
+ * or an errorDes entry.
  */
 package com.g.bratanix.operator;
 
@@ -29,7 +31,9 @@
     /**
      * Returns operatorType and networkType as decimal strings, e.g.
      * {"operatorType":"1","networkType":"2"}, or errorDes when the permission is missing or
-     * something throws. An exception after a put leaves the earlier keys beside errorDes.
+     * something outside the SIM load throws. An exception after a put leaves the earlier keys
+     * beside errorDes. When the SIM load fails, both codes are still reported and operatorType
+     * comes from the remaining sources.
      */
     public static JSONObject getOperatorInfo(Context context) {
         JSONObject jo = new JSONObject();
@@ -40,9 +44,16 @@
                 return jo;
             }
 
-            SimInfoManager.getInstance().loadSimInfo(context);
-
-            int operatorType = getOperatorType(context);
+            boolean simInfoLoaded = false;
+            try {
+                SimInfoManager.getInstance().loadSimInfo(context);
+                simInfoLoaded = true;
+            } catch (Exception e) {
+                // The singleton may still hold an earlier load, so its data is not trusted below.
+                e.printStackTrace();
+            }
+
+            int operatorType = getOperatorType(context, simInfoLoaded);
             int networkType = getNetworkType(context);
             jo.put("operatorType", String.valueOf(operatorType));
             jo.put("networkType", String.valueOf(networkType));
@@ -57,10 +68,10 @@
     }
 
     /**
-     * Maps the MCC+MNC code of the data SIM to 1, 2 or 3 by the case groups below. It returns 0
-     * when no code is found, when the code is not listed, or when anything throws.
-     */
-    private static int getOperatorType(Context context) {
+     * Returns the operator stored for the SIM in the default data slot, or an empty string when
+     * neither slot matches or the lookup throws.
+     */
+    private static String getDataSlotOperator(Context context) {
         try {
             SimInfoManager.SimInfo simInfo = SimInfoManager.getInstance().getSimInfo(context);
             String operator = "";
@@ -72,10 +83,43 @@
             } else if (simInfo.slotIndex2 == usedSlot) {
                 operator = simInfo.operator2;
             }
-            if (TextUtils.isEmpty(operator)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                operator = telephonyManager.getSimOperator();
-                if (TextUtils.isEmpty(operator)) {
+            return operator;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the operator that TelephonyManager reports, or an empty string when it throws.
+     */
+    private static String getSystemOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the text has the form of an MCC+MNC code: five or six decimal digits.
+     */
+    private static boolean isOperatorCode(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.matches("[0-9]{5,6}");
+    }
+
+    /**
+     * Maps the MCC+MNC code of the data SIM to 1, 2 or 3 by the case groups below. A source that
+     * fails or gives no well-formed code hands over to the next one. A well-formed code that is not
+     * listed ends the search, because a later source may describe the other SIM. It returns 0 for
+     * such a code and when no source gives one.
+     */
+    private static int getOperatorType(Context context, boolean simInfoLoaded) {
+        try {
+            String operator = simInfoLoaded ? getDataSlotOperator(context) : "";
+            if (!isOperatorCode(operator)) {
+                operator = getSystemOperator(context);
+                if (!isOperatorCode(operator)) {
                     String imsi = SubscriberIdProvider.getInstance(context).getImsi();
                     if (!TextUtils.isEmpty(imsi)) {
                         // An IMSI starts with MCC and MNC, so its first five characters give the
@@ -103,14 +147,15 @@
                 }
             }
         } catch (Exception e) {
-            //do nothing;
+            // Only the IMSI step can throw here, and no source is left after it.
         }
         return 0;
     }
 
     /**
      * Returns 3 for Wi-Fi with mobile data also on, 2 for Wi-Fi only and 1 for mobile data only.
-     * It returns 0 for no available network, for any other connection type, or on any error.
+     * A VPN counts as the Wi-Fi or mobile connection beneath it. It returns 0 for no available
+     * network, for any other connection type, or on any error.
      */
     private static int getNetworkType(Context context) {
         try {
@@ -118,6 +163,9 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_VPN) {
+                    type = getTypeBeneathVpn(connectivityManager);
+                }
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     // Reporting Wi-Fi plus data needs CHANGE_NETWORK_STATE; without it the result
                     // is 2 even when data is on.
@@ -136,6 +184,25 @@
         return 0; //无网络连接或异常
     }
 
+    /**
+     * Returns the type of the connection that carries an active VPN. Wi-Fi is asked first because
+     * the system prefers it when both are up. TYPE_VPN comes back when neither is connected.
+     */
+    private static int getTypeBeneathVpn(ConnectivityManager connectivityManager) {
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
     /**
      * Calls the hidden getMobileDataEnabled method on the given ConnectivityManager instance by
